The history-removal check can only remove the second row of the drawer's history list. It finds the row with a fixed child index, and a comment admits this works only while the list shows its first row at the top. It also reads the server's history inline. Nothing checks removing the most recent entry, the row a user is most likely to clear. Removing a history row at any position, with the server's history compared afterwards, should be easy to express. There should also be a case that removes the newest book and keeps the older one.

The removal test seeds two reads, book "9" and then book "4", logs in and opens the history list from the drawer. It asserts the titles "A Quiet Hour in Wexcombe" then "Orbit of the Patient Moon". It then calls openAnimate(1) on the SwipeListView and clicks the remove button on getChildAt(1). Its own comment says getChildAt(1) depends on the list showing its first row at the top. That is the weak spot. getChildAt indexes laid-out children, not adapter positions, so the child index only matches the position while getFirstVisiblePosition() is 0. Any scroll, or a test that wants a different row, would click the wrong row or get null.

The outcome is pinned down in an equally narrow way. The test calls the reading-history endpoint with the token left by read(), then checks that the array has one entry whose "id" is "4". Reading the ids out of that JSON is mechanical and would have to be copied into any other history case.

So I want two small helpers next to read(). The first, history(), asks the server for Ben's reading history with the stored token and returns the ids as a List<String>, in the order the server sends them. A test can then compare against List.of(...) directly. That is as strict as before: equality with a one-element list checks both the size and the id. The second, remove(position), swipes the row at an adapter position open and taps its remove button. It finds the view by position minus getFirstVisiblePosition(), then calls settle. If that child is not laid out, it fails with a message naming the position instead of a bare NullPointerException. assertTrue with a message is the same static import the file already has, just the other overload.

I considered keeping the inline code and only adding a second test with getChildAt(0). That would copy the swipe, click, settle and JSON steps a second time and keep the same hidden assumption. Putting the offset calculation in one helper fixes it for both cases. I keep openAnimate(position) as it is. It already takes an adapter position, so only the child lookup needs the offset.

With these helpers the existing test shrinks to remove(1), the title check and assertEquals(List.of("4"), history()). The behaviour it checks stays the same. With a fresh list, getFirstVisiblePosition() is 0, so remove(1) picks child 1 exactly as before, and the server check still demands exactly book "4". The old comment about relying on the first row at the top becomes false, so it goes. The comment that token comes from the read() calls still holds and stays near the server check.

The new case is grounded in what the existing test already proves. After reading 9 then 4, row 0 is "A Quiet Hour in Wexcombe" and row 1 is "Orbit of the Patient Moon". Removing row 1 leaves book "4" on the server, so row 1 is book 9 and row 0 is book 4, the newest. So after remove(0) the list should be just "Orbit of the Patient Moon" and history() should be List.of("9"). This checks the first row, the one a user sees at once and is most likely to clear. It also checks that removal does not, for example, always drop the older entry.

For the example of reading 9 and 4, at present only one path exists: child 1 is clicked, the list becomes ["A Quiet Hour in Wexcombe"] and the server array has length 1 with id "4". With the helpers, remove(1) gives the same list and history() returns ["4"]. remove(0) gives ["Orbit of the Patient Moon"] and ["9"]. If the list were ever scrolled so that getFirstVisiblePosition() were 1, remove(1) would use child 0, which is the right row. The old code would use child 1, the wrong one.

Edge cases. history() uses token and assumes read() has run in the same test, because JUnit makes a new instance per test and the field starts null. Both history tests call read() first, and I note this in the helper's comment rather than signing in again. remove() only works for rows that are laid out. The assertion message says which position was missing, so a future test that needs an off-screen row fails clearly instead of clicking something else.

Other things that must change. java.util.ArrayList needs importing for the id list. The SwipeListView import stays because remove() uses it. The header comment says tests swipe "a history row" open. I widen it to say that either the newest or an older row can be removed, and that the row is found by its offset from the first visible one.

The tests should pin down three things. Which title disappears from the drawer list. Which book id the server keeps afterwards. And that removing the first row works as well as removing a later one. Both removal tests check the UI list and the server, so a change that updated only one of them would fail.

@@ -4,7 +4,8 @@
  * immediate one during login. Reading history is seeded through the server API by read(), which
  * signs in once per test and keeps the session token in a field that the history-removal test
  * reuses to query the server afterwards. Other tests open a row's full list, page a long drawer
- * list by scrolling to its end, and swipe a history row open to remove it.
+ * list by scrolling to its end, and swipe a history row open to remove it, the newest or an older
+ * one, finding the row among the laid-out children by its offset from the first visible one.
  */
 package com.syrelia.app.browse;
 
@@ -38,6 +39,7 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,31 @@
         // the server's reading history for this user.
         Browse.call(host, "books/progress?session_token=" + token,
                 new JSONObject().put("bookId", bookId).put("progress", 12.5).put("a_index", 1).put("a_position", 40));
+    }
+
+    /**
+     * Book ids in Ben's reading history on the server, in the order the server returns them. Uses
+     * the session token of read(), so the test must have called read() first.
+     */
+    private List<String> history() throws Exception {
+        JSONArray response = Browse.call(host, "user/reading-history?session_token=" + token, null).getJSONArray("response");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) ids.add(response.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    /**
+     * Swipes the drawer list's row at the given adapter position open and taps its remove button.
+     * The row view is found by its offset from the first visible position, so the list need not
+     * show its first row at the top; the row must be laid out, though.
+     */
+    private void remove(int position) {
+        SwipeListView list = host.view(R.id.swipe_listview);
+        list.openAnimate(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        row.findViewById(R.id.item_grid_removefromlist).performClick();
+        host.settle();
     }
 
     @Test
@@ -161,17 +188,23 @@
         host.login("ben@syrelia.example", "bookworm");
         drawer(host, 5, -1);
         assertEquals(List.of("A Quiet Hour in Wexcombe", "Orbit of the Patient Moon"), titles(host));
-        SwipeListView list = host.view(R.id.swipe_listview);
-        // Swiping row 1 open exposes its remove button; getChildAt(1) relies on the list showing
-        // its first row at the top.
-        list.openAnimate(1);
-        list.getChildAt(1).findViewById(R.id.item_grid_removefromlist).performClick();
-        host.settle();
+        remove(1);
         assertEquals(List.of("A Quiet Hour in Wexcombe"), titles(host));
         // token was set by the read() calls above; the server's history keeps only book "4", so
         // the removed row was book 9.
-        JSONArray history = Browse.call(host, "user/reading-history?session_token=" + token, null).getJSONArray("response");
-        assertEquals(1, history.length());
-        assertEquals("4", history.getJSONObject(0).getString("id"));
+        assertEquals(List.of("4"), history());
+    }
+
+    @Test
+    public void removingTheMostRecentBookFromTheHistoryKeepsTheOlderOne() throws Exception {
+        read("9");
+        read("4");
+        host.login("ben@syrelia.example", "bookworm");
+        drawer(host, 5, -1);
+        assertEquals(List.of("A Quiet Hour in Wexcombe", "Orbit of the Patient Moon"), titles(host));
+        remove(0);
+        assertEquals(List.of("Orbit of the Patient Moon"), titles(host));
+        // Row 0 was book 4, the last one read; the server's history keeps only book "9".
+        assertEquals(List.of("9"), history());
     }
 }
